The order presenter forgets which list a screen asked for. When an order is cancelled or confirmed, the view is told it succeeded, but the orders it holds are stale, and every screen has to keep its own copy of the status, page index and page size to load them again.

A screen should be able to have its last requested list fetched again without repeating those numbers. It should also be able to choose that this happens by itself after each successful cancel or confirm. That choice is off by default, so existing screens behave as they do today.

Today getOrderLists puts status, pageIndex and pageSize into a map, builds the request body and keeps nothing. The comment in its onNext says so outright: the presenter holds no paging state. Once the call is sent, only the screen knows which list it is looking at.

That matters as soon as an order changes. A successful cancel ends in mView.onCancelOrderSuccess() and a successful confirm in mView.onConfirmOrderSuccess(), and neither callback carries a list. An order cancelled from a list filtered by status probably no longer belongs there, yet nothing here brings in fresh data. The screen must save three numbers and pass them back, although they went through this class a moment earlier.

So I let the presenter remember the three numbers and offer two things on top: a reloadOrderLists method that repeats the last list request, and a reloadAfterChange switch that triggers it after a successful cancel or confirm. Both go through getOrderLists itself, so a reload builds the same body, and its result reaches the view through updateList like any other list.

The switch has to start off. A screen may already load its list again inside onCancelOrderSuccess, and an unconditional reload would then send the request twice and call updateList one time more than it expects. OrderFragment creates its presenter with new OrderPresenter() and no arguments, so a setter suits it better than a constructor parameter. It is also typed to OrderPresenter directly, so the new methods can live on the class without touching OrderContract, which other code may implement.

I considered recording the numbers only when a list arrives, so that they always describe what is on screen. The trouble is a status switch. Say status 1 is displayed, the user moves to status 2, and a cancel finishes before that list is back: a reload would ask for status 1 again and could overwrite the new tab. Recording at request time makes the reload follow the latest wish. The price is that after a failed page load the reload asks for the failed page, which I find acceptable, since that is still the list last asked for.

Take getOrderLists(1, 2, 10) followed by a successful cancelOrder. Under the present lines the list request goes out with status=1, pageNum=2, pageSize=10, the cancel succeeds, the view gets onCancelOrderSuccess, and that is the end of it. With the switch on, the same sequence goes on to send a second list request with status=1, pageNum=2, pageSize=10, whose result lands in updateList. With the switch off, the sequence ends exactly where it does now.

If cancelOrder succeeds before any list was requested, the remembered numbers are all 0, and sending them would be a query nobody made. A plain check for zeros will not do, because 0 may well be a valid status or page index. A separate hasListRequest flag settles it: reloadOrderLists returns without a request until getOrderLists has run once.

Order matters inside the two callbacks. The view is told of the success first and the reload starts afterwards. That gives a screen which appends pages a chance to clear its rows before the repeated page arrives, because updateList does not say whether a list is a reload. It also means that if the screen asks for another list inside the success callback, the reload repeats that newer request. The reload belongs only in the success callbacks; a failed cancel or confirm has changed nothing worth fetching.

One limit stays. The reload repeats a single page, not every page loaded so far, and if the cancelled order was the only one on the last page, the repeated page may come back empty. Stepping back a page or widening the page size would need knowledge of where the server starts counting and how large a page it allows, and I do not want to guess that here. The comment about keeping no paging state becomes false, so it has to say that the request numbers are kept while the orders are not. The opening comment also needs to speak of request methods and mention the reload.

Tests should pin down the default first: with the switch untouched, a successful cancel or confirm sends no list request. With it on, each sends exactly one, carrying the numbers of the latest getOrderLists call, and only after the view's success method has run. Two more cases are worth having: reloadOrderLists on a new presenter sends nothing, and after getOrderLists(1, 1, 10) and then getOrderLists(2, 1, 10) a reload asks for status 2.

@@ -1,9 +1,12 @@
 /*
- * Drives the order screens: each method packs its arguments into a map, turns it into a request
+ * Drives the order screens: each request method packs its arguments into a map, turns it into a request
  * body with HttpHelper.bulidRequestBody, hands the matching API call to toSubscibe, and routes the
  * outcome to the attached view through an ObserverCallBack. Success goes to one view method and
  * the failure message to another; onComplete only prints to the console for the list request and
  * is empty otherwise.
+ *
+ * The numbers of the last list request are remembered, so a screen can have that list fetched
+ * again, either on demand or, if it opts in, after every successful cancel or confirm.
  */
 package com.selrivia.leyigou.goods.presenter;
 
@@ -21,6 +24,42 @@
 import okhttp3.RequestBody;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
+    // The list last asked for through getOrderLists. The three numbers mean nothing until
+    // hasListRequest is true; 0 alone could be a real status or page index.
+    private boolean hasListRequest;
+    private int lastStatus;
+    private int lastPageIndex;
+    private int lastPageSize;
+
+    // Off by default, since a screen may already load its list again by itself.
+    private boolean reloadAfterChange;
+
+    /**
+     * 设置取消或确认订单成功后是否自动重新获取订单列表，默认关闭
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 按最近一次的条件重新获取订单列表，尚未获取过列表时不发送请求
+     */
+    public void reloadOrderLists() {
+        if (!hasListRequest) {
+            return;
+        }
+        getOrderLists(lastStatus, lastPageIndex, lastPageSize);
+    }
+
+    /**
+     * 订单取消或确认成功后调用
+     */
+    private void onOrderChanged() {
+        if (reloadAfterChange) {
+            reloadOrderLists();
+        }
+    }
+
     /**
      * 获取订单列表
      */
@@ -32,13 +71,19 @@
         map.put("status", status);
         map.put("pageNum", pageIndex);
         map.put("pageSize", pageSize);
+        // Remembered when asked for, not when answered, so that a reload follows the latest
+        // request even while its answer is still on the way.
+        lastStatus = status;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        hasListRequest = true;
         RequestBody body = HttpHelper.bulidRequestBody(map);
         toSubscibe(HttpManager.getInstance().getApiService().getOrderList(body), new ObserverCallBack<OrderList<OrderBean>>() {
             @Override
             public void onNext(OrderList<OrderBean> orderBeanOrderList) {
                 System.out.println("onNext------------------------------------=");
-                // This presenter keeps no paging state, so the whole OrderList goes to the view as
-                // received.
+                // Only the numbers of the request are remembered, never the orders, so the whole
+                // OrderList goes to the view as received, on a reload too.
                 mView.updateList(orderBeanOrderList);
             }
 
@@ -69,6 +114,8 @@
             public void onNext(Object o) {
                 // The response payload is not read; any onNext counts as a successful cancel.
                 mView.onCancelOrderSuccess();
+                // After the view call, so the screen can clear its rows before the list arrives.
+                onOrderChanged();
             }
 
             @Override
@@ -93,6 +140,8 @@
             @Override
             public void onNext(Object o) {
                 mView.onConfirmOrderSuccess();
+                // After the view call, as for a cancel.
+                onOrderChanged();
             }
 
             @Override
